In the profit and loss list, an order gets the point icon whenever its profit or loss status is 0, even if that side's money is zero and nothing is left to handle. The point should mark only orders with something outstanding, so users can trust it.

For orders that are not voided, and with index other than 2 or 5, the icon depends on the two statuses alone: if either is 0, the row gets point. Status 0 probably means that side has not been dealt with yet. The condition never looks at how much money the side carries, so a stock check that found only a profit can keep its point because of a loss of nothing.

Take profit status 1 with loss status 0 and loss money "0.00". Today the second half of the condition is true and the row shows point. With the amount taken into account, the loss side is not pending, the profit side is settled, and the row shows fixed_ic_go. If the loss money is "35.50" instead, the row shows point both before and after, which is right, since that loss is still open.

I could change the "or" to an "and", but that would hide the point on an order with a settled profit and a real open loss. Judging each side by its own status and its own money keeps the either-side rule and drops only the empty sides. Both sides need the same test, so I put it in one small private helper. The money getters probably return text, which still has to be checked against the model, so the helper takes a CharSequence and parses it. A double is enough because I only compare with zero and do no arithmetic on the amount.

An amount that is null, empty or written with grouping such as "1,200.00" does not parse to a number. I treat those as pending, so a status of 0 still gives point; hiding open work would be worse than one point too many. A negative amount is not zero and also counts. An order with both statuses 0 and both amounts zero moves to fixed_ic_go. The comment above the branch states the old rule and has to follow. Tests should pin down the "0.00" and "35.50" cases, the null amount, and that a voided order keeps fixed_ic_go.

@@ -52,12 +52,13 @@
         int orderProfitStatus = item.getOrderProfitStatus();
         int orderLossStatus = item.getOrderLossStatus();
         // The fixed_ic_go drawable is used for voided (作废) orders or when index is 2 or 5.
-        // Otherwise the point drawable appears when either status is 0, so profit 1 with loss 0
-        // gives point, and fixed_ic_go appears only when both statuses are non-zero.
+        // Otherwise the point drawable appears when either side is pending, meaning its status is
+        // 0 and its money is not zero. Profit 1 with loss 0 gives point only if there is loss money.
         if ("作废".equals(item.getScheckState()) || index == 5 || index == 2) {
             ivDeal.setImageResource(R.drawable.fixed_ic_go);
         } else {
-            if (orderProfitStatus == 0 || orderLossStatus == 0) {
+            if (isPending(orderProfitStatus, item.getOrderProfitMoney())
+                    || isPending(orderLossStatus, item.getOrderLossMoney())) {
                 ivDeal.setImageResource(R.drawable.point);
             } else {
                 ivDeal.setImageResource(R.drawable.fixed_ic_go);
@@ -69,4 +70,19 @@
         liIv.setTag(item);
         liIv.setOnClickListener(onclick);
     }
+
+    /**
+     * Tells whether one side of an order is pending: its status is 0 and its money is not zero.
+     * Money that is missing or cannot be read as a number counts as pending.
+     */
+    private static boolean isPending(int status, CharSequence money) {
+        if (status != 0 || money == null) {
+            return status == 0;
+        }
+        try {
+            return Double.parseDouble(money.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
